The segmented tab bar assumes it always has at least one label and that the progress and selected index always point at a real tab. With an empty label list the tab width comes out infinite or NaN and is still used to size and place the indicator. When progress or the selected index falls outside the tabs, the indicator leaves the bar and no label is highlighted. An empty bar should draw no indicator, and out-of-range values, including a selected index of -1, should resolve to the nearest tab. NaN progress should count as the first tab. Values already in range must look as they do now.

The indicator's geometry comes from two numbers. The tab width is weightScope.getMaxWidth() divided by labels.size() as a float, and the horizontal value is the progress value multiplied by that width. Neither number is checked before it goes into the modifier chain, so the result is only sensible when there is at least one label and progress lies between 0 and the last tab's index.

The empty list is the worst case. Division by 0.0f does not throw in float arithmetic, and the comment above the width line already admits this. With a maximum width of 300 and no labels the width is Infinity, and with progress 0.0 the horizontal value is 0.0 times Infinity, which is NaN. Both values are passed on to ModifierBuilder.withWidth and ModifierExtensions.applyInsetsDefault. What layout does with them still has to be checked, but nothing good can come of it.

The second weakness is progress itself. With a maximum width of 300 and three labels the width is 100. If progress is 3.0, perhaps because the list has just shrunk from four labels to three, the horizontal value is 300 and the indicator starts exactly where the bar ends. If progress is -1.0 the value is -100 and the box sits one full tab to the left of the first one.

The third is the selected index. The colour choice compares index with localCounter.getSelectedIndex(), so a value of 3 against three tabs never matches and every tab gets Color2.BASE. The comment there states this plainly as the present behaviour. In the shrinking-list case the counter and the progress holder are probably stale together, so both symptoms would appear at once.

These two have to be settled together, because the indicator is itself painted with Color2.BASE. If I only hold the indicator on the last tab, that tab's target colour is still BASE, and its label would end up in the same colour as the box behind it. Resolving the selected index to the nearest tab as well gives that label HIGHLIGHT and keeps it readable. The two rules must therefore agree on which tab is nearest.

For the empty list I want to leave the indicator out altogether. Falling back to a width of 0, or dividing by at least one, would avoid the bad arithmetic but would still emit a box that marks a tab that does not exist. Dividing by one is the worse of the two, since it would paint an indicator across the entire width. No tabs means nothing to indicate, so skipping the node is the honest result.

Returning early from invoke is tempting because it is short, but I prefer not to. It would drop the row that follows the indicator as well, and the composition would lose its structure between an empty and a filled list. Instead I make just the indicator conditional and give each branch its own composer.O and composer.H pair with a distinct key. That lets the composer tell the two shapes apart when labels appear or disappear later.

Making the indicator conditional has one consequence for the locals. The node factory and the hash setter are obtained in the middle of the indicator section but are general values, and the code that follows probably reuses them, so they have to be declared before the branch. The same goes for modifierCompanion. The width, the modifiers and the key hash serve only the indicator and can live inside the branch. The sequence of D, A or p, the property sets and s stays as it is within it.

The range rules go into two small private static functions, one for progress and one for the index. They take plain numbers and the tab count, so they contain no composer calls and each rule is stated in one place. The count is read once into a local before the branch, and the width, the progress limit and the index limit all use that same value.

NaN needs its own line in the progress rule. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through to the horizontal value. I map it to 0.0, which is the first tab. Positive infinity needs nothing special, since the minimum with the last index brings it back to the last tab, and negative infinity ends at 0.0 in the same way.

Fractional progress has to survive untouched, because values between two whole indices are what make the indicator slide. With three tabs, 1.5 gives 150 under the present lines and 150 under the new ones, and 2.0 gives 200 in both. Only values below 0 or above 2 change: 3.0 goes from 300 to 200, and -1.0 goes from -100 to 0. An animation that overshoots the last tab would now stop at the edge, which I consider correct for a bar with fixed bounds.

A selected index of -1 deserves thought, since some callers may use it to mean that nothing is chosen. Today it leaves every tab BASE while the indicator is drawn regardless, so with progress 0.0 the first tab's target colour matches the box under it. After the change the first tab is highlighted. That is a visible difference, and it is the one the task asks for. The counter itself is never written to, and every SelectTabAction should still receive the same Counter, as the header comment describes.

Several comments describe the old behaviour and would become false. The width comment explains the division by zero, the colour comment says an outside index leaves all tabs BASE, and the field notes on progress and labels state the arithmetic without limits. I update those, and add the empty and out-of-range rules to the header so that a reader meets them before the details.

A test should pin down the boundaries. With three tabs and a width of 300, progress values of 0.0, 1.5 and 2.0 should place the indicator at 0, 150 and 200, while -1.0 and NaN give 0 and 3.0 gives 200. Selected indices -1 and 3 should highlight the first and last tab. An empty list should compose without an indicator, and going from empty to three labels and back in the same composition should work, because that exercises both keyed branches.

@@ -4,7 +4,9 @@
  * same weight. Each tab animates its text colour toward HIGHLIGHT for the index Counter reports as
  * selected and toward BASE otherwise. A tab may show a badge counted from oneCount at index 1 or
  * from restCount at later indices, capped at 99. The same Counter is read for the colour choice
- * and passed into every SelectTabAction along with the tab's index and onSelect.
+ * and passed into every SelectTabAction along with the tab's index and onSelect. With no labels the
+ * indicator is left out. Progress and the selected index are both held to the existing tabs, so a
+ * value outside them stands for the nearest tab.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 public final class SegmentedBarContent implements Function3 {
     /**
-     * Its float value is multiplied by the tab width to place the indicator.
+     * Its float value, held between 0 and the last tab's index, is multiplied by the tab width to
+     * place the indicator. NaN counts as 0.
      */
     public final ValueHolder3 progress;
     public final Function1 onSelect;
@@ -39,7 +42,7 @@
     public final int restCount;
     /**
      * Tab label strings, each cast to String. Their count divides the width, and their order sets
-     * each tab's index.
+     * each tab's index. An empty list draws no indicator.
      */
     public final List labels;
 
@@ -60,6 +63,24 @@
         this.counter = counter;
     }
 
+    /**
+     * Limits progress to 0..tabCount-1 so that the indicator stays on the bar. Fractions between
+     * two tabs pass unchanged. NaN would survive min and max, so it is mapped to 0 first.
+     */
+    private static float clampProgress(float value, int tabCount) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(value, (float)(tabCount - 1)));
+    }
+
+    /**
+     * Limits the selected index to 0..tabCount-1, the same range that clampProgress uses.
+     */
+    private static int clampSelectedIndex(int selectedIndex, int tabCount) {
+        return Math.max(0, Math.min(selectedIndex, tabCount - 1));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object chainIndex, Object changed) {
         WeightScope weightScope = (WeightScope)receiver;
@@ -84,46 +105,57 @@
         // gives 2 & 19 = 2, so true is passed, while dirty 18 passes false. When q returns false,
         // only F() runs.
         if (composer.q(dirty & 1, (dirty & 19) != 18)) {
-            // Example: a maximum width of 300 with 3 labels gives a width of 100. An empty labels
-            // list divides by 0.0f, which in float arithmetic yields infinity or NaN instead of
-            // throwing.
-            float width = weightScope.getMaxWidth() / ((float)labels.size());
-
+            int tabCount = labels.size();
             Modifier.a modifierCompanion = Modifier.a.b;
-            // The indicator is 32 high and one tab wide, and it gets progress times width as its
-            // horizontal value. Example: progress 1.0 with width 100 gives 100, the left edge of
-            // the tab at index 1.
-            Modifier modifier = ComposerUtils3.withBackground(ModifierExtensions.applyInsetsDefault(ModifierBuilder.withWidth(ModifierBuilder.withHeight(modifierCompanion, 32), width), ((Number) progress.getValue()).floatValue() * width, 0.0F, 2), Color2.BASE, RoundedCornerShapes.percentCorners(10.0f));
-
-            long hashCode = composer.m();
-            CompositionLocalMap localMap = composer.o();
-            Modifier modifier1 = androidx.compose.ui.c.c(composer, modifier);
             androidx.compose.ui.node.b.O8.getClass();
             Function0<androidx.compose.ui.node.b> nodeFactory = androidx.compose.ui.node.b.a.b_4;
-            // If l() returns null, invalidApplier is called and null is thrown, so execution never
-            // gets past this guard. The same guard precedes each of the four node sections.
-            if (composer.l() == null) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-            composer.D();
-            // h() chooses between A(nodeFactory) and p(). Either way, the property sets below
-            // follow.
-            if (composer.h()) {
-                composer.A(nodeFactory);
+            b$a$b hashSetter = androidx.compose.ui.node.b.a.g;
+
+            // Without labels there is no tab to mark and no count to divide by, so the indicator
+            // is skipped. Each branch calls O and H with its own key.
+            if (tabCount > 0) {
+                composer.O(-1504192337);
+                // Example: a maximum width of 300 with 3 labels gives a width of 100.
+                float width = weightScope.getMaxWidth() / ((float)tabCount);
+                float position = clampProgress(((Number) progress.getValue()).floatValue(), tabCount);
+
+                // The indicator is 32 high and one tab wide, and it gets position times width as
+                // its horizontal value. Example: progress 1.0 with width 100 gives 100, the left
+                // edge of the tab at index 1.
+                Modifier modifier = ComposerUtils3.withBackground(ModifierExtensions.applyInsetsDefault(ModifierBuilder.withWidth(ModifierBuilder.withHeight(modifierCompanion, 32), width), position * width, 0.0F, 2), Color2.BASE, RoundedCornerShapes.percentCorners(10.0f));
+
+                long hashCode = composer.m();
+                CompositionLocalMap localMap = composer.o();
+                Modifier modifier1 = androidx.compose.ui.c.c(composer, modifier);
+                // If l() returns null, invalidApplier is called and null is thrown, so execution
+                // never gets past this guard. The same guard precedes each of the four node
+                // sections.
+                if (composer.l() == null) {
+                    ComposerUtils.invalidApplier();
+                    throw null;
+                }
+                composer.D();
+                // h() chooses between A(nodeFactory) and p(). Either way, the property sets below
+                // follow.
+                if (composer.h()) {
+                    composer.A(nodeFactory);
+                } else {
+                    composer.p();
+                }
+                ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, BoxLayout.boxPolicy(Alignment.Defaults.TOP_START, false));
+                ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
+                Integer keyHashValue = Long.hashCode(hashCode);
+                ComposerUpdater.setHash(composer, keyHashValue, hashSetter);
+                ComposerUpdater.init(composer, androidx.compose.ui.node.b.a.h);
+                ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, modifier1);
+                // s() follows the indicator's properties directly, with no content emitted between
+                // them.
+                composer.s();
+                composer.H();
             } else {
-                composer.p();
-            }
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.f_3, composer, BoxLayout.boxPolicy(Alignment.Defaults.TOP_START, false));
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.e_3, composer, localMap);
-            b$a$b hashSetter = androidx.compose.ui.node.b.a.g;
-            Integer keyHashValue = Long.hashCode(hashCode);
-            ComposerUpdater.setHash(composer, keyHashValue, hashSetter);
-            ComposerUpdater.init(composer, androidx.compose.ui.node.b.a.h);
-            ComposerUpdater.set(androidx.compose.ui.node.b.a.d_4, composer, modifier1);
-            // s() follows the indicator's properties directly, with no content emitted between
-            // them.
-            composer.s();
+                composer.O(-1502871590);
+                composer.H();
+            }
             Object item = RowLayoutKt.rememberThemeSpec(
                     Arrangement.HORIZONTAL,
                     Alignment.Defaults.VERTICAL_CENTER,
@@ -171,9 +203,10 @@
                 Counter localCounter = counter;
 
                 Color2 targetColor;
-                // At most one tab gets HIGHLIGHT. A selected index outside 0..size-1 leaves every
-                // tab BASE.
-                if (index == localCounter.getSelectedIndex()) {
+                // Exactly one tab gets HIGHLIGHT. A selected index outside 0..size-1 counts as the
+                // nearest tab, in step with the indicator, whose BASE background would hide a label
+                // in BASE.
+                if (index == clampSelectedIndex(localCounter.getSelectedIndex(), tabCount)) {
                     targetColor = Color2.HIGHLIGHT;
                 } else {
                     targetColor = Color2.BASE;
